When either home-screen request fails, the log says only "Volley JSON postThat didn't work!" and the error category. It gives no HTTP status and no error message. An error outside the known categories leaves no trace at all. A response that cannot be parsed goes to printStackTrace only, outside the app's log tag. That happens exactly when the spinner keeps turning and the cards never appear. Support needs to tell from the log which request failed, with what status and message, and when the screen was left stuck. This should not change what the user sees.

Both callbacks built in initVolleyCallback share the same weak diagnostics. Each notifyError logs the request type and then the fixed text "Volley JSON postThat didn't work!". It follows with one short line naming the error category, such as "Error: ServerError". Nothing says which of the two requests failed, because both callbacks use the same words. Nothing records the HTTP status or the message Volley attached to the error. The privilege callback also logs "Error: NoConnectionError TimeoutError" twice in a row, which adds noise and no information.

The instanceof chains end at ParseError with no final else. A VolleyError that fits none of the listed subclasses, such as a plain VolleyError, goes through either callback silently. The questions callback only hides the indicator in that case, and the privilege callback leaves the indicator GONE. Nothing in the log says the error arrived or what it was.

The JSON failure paths are worse. Both notifySuccess methods catch JSONException and call e.printStackTrace(). That does not go through the TAG used everywhere else, so filtering by tag never shows it. These are also the cases where the screen gets stuck. In the privilege callback, a parse failure skips smoothToHide, the GONE on the indicator and the VISIBLE on lltBody. In the questions callback, it skips hiding the indicator. The user sees an endless spinner, and the only clue is outside the app's tag.

I keep the fix to logging and leave every visibility change, toast and navigation exactly as it is. For each notifyError, I replace the fixed "didn't work" line with a Log.e that names the request ("Dynamic questions request failed" or "Privilege request failed"). That line also gives the simple class name of the error, error.networkResponse.statusCode when a response exists or -1 when none does, and error.getMessage(). The class name is still needed next to the later category branches because TimeoutError and NoConnectionError share the first branch and its single log line. The class name tells them apart, while the branch log does not. I keep the request-type line. I delete the duplicated NoConnectionError line. Each chain gets a final else that logs a warning with the full class name and says that no retry panel was shown.

For the catch blocks, I use Log.e(TAG, message, e) so the stack trace lands under the same tag. The message names which response failed and says the loading indicator was left visible. For the questions response, I also note that the stored lists may be incomplete. The incident list is written to TinyDB before the "Site" array is read, so a bad "Site" array leaves the new incidents saved and the old sites in place. For the privilege response, the section list is only saved after the loop, so a parse failure leaves the cached "UserSectionList" untouched, and the message says so.

I considered a shared helper that formats a VolleyError, but the two callbacks are the only users. Inline lines keep each callback readable on its own and avoid a new member. The comment "Every branch except ParseError shows the retry panel" would become false once the new else branch exists, so I reword it to cover the new branch.

Take a 500 reply to the privilege request. Today the log reads the request-type line, "Volley JSON postThat didn't work!" and "Error: ServerError". Afterwards it reads the request-type line, then "Privilege request failed: ServerError, HTTP status 500, message " followed by whatever message Volley attached, probably null, and then "Error: ServerError". The retry panel shows in both cases. Take instead a privilege response of {"usersections":[{"title":"Home"}]}. getString("name") throws. Today only a stack trace reaches stderr and the spinner keeps going. Afterwards the same spinner keeps going, but an error under TAG explains that the privilege response could not be parsed, with the JSONException attached.

A test with captured logcat output should check four things. First, a ServerError with a 500 network response logs the status in the failure line. Second, a NoConnectionError, which has no response, logs -1. Third, a bare VolleyError reaches the new warning in both callbacks. Fourth, a malformed response body produces an error-level entry under TAG. The same test should confirm that llInternetChecker and lltBody end in the same visibility as before for each case.

@@ -275,7 +275,10 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The indicator stays visible on this path, and the incident list may already
+                    // have been saved while the site list was not, so record why under TAG.
+                    Log.e(TAG, "Dynamic questions response could not be parsed; loading indicator left visible"
+                            + " and stored incident/site lists may be incomplete", e);
                 }
 
             }
@@ -285,7 +288,9 @@
             public void notifyError(String requestType, VolleyError error) {
 
                 Log.d(TAG, "Volley requester " + requestType);
-                Log.d(TAG, "Volley JSON postThat didn't work!");
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Dynamic questions request failed: " + error.getClass().getSimpleName()
+                        + ", HTTP status " + statusCode + ", message " + error.getMessage());
                 loadingAVI.smoothToHide();
                 // Volley's NoConnectionError is a subclass of NetworkError, so it is caught by
                 // this first branch and never reaches the NetworkError branch below.
@@ -312,6 +317,10 @@
 
                 } else if (error instanceof ParseError) {
                     Log.d(TAG, "Error: ParseError");
+                } else {
+                    // Any other VolleyError type falls through every branch above.
+                    Log.w(TAG, "Error: unclassified " + error.getClass().getName()
+                            + " for dynamic questions; retry panel not shown");
                 }
             }
         };
@@ -351,7 +360,10 @@
                     llInternetChecker.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The body is never revealed on this path; the cached section list is only
+                    // written after the loop, so it keeps its earlier value.
+                    Log.e(TAG, "Privilege response could not be parsed; loading indicator left visible"
+                            + " and cached UserSectionList unchanged", e);
                 }
 
             }
@@ -361,13 +373,14 @@
             public void notifyError(String requestType, VolleyError error) {
 
                 Log.d(TAG, "Volley requester " + requestType);
-                Log.d(TAG, "Volley JSON postThat didn't work!");
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Privilege request failed: " + error.getClass().getSimpleName()
+                        + ", HTTP status " + statusCode + ", message " + error.getMessage());
                 loadingAVI.smoothToHide();
                 loadingAVI.setVisibility(View.GONE);
-                // Every branch except ParseError shows the retry panel; only connectivity errors
-                // add a toast.
+                // Every named branch except ParseError shows the retry panel; only connectivity
+                // errors add a toast, and unclassified errors are only logged.
                 if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-                    Log.d(TAG, "Error: NoConnectionError TimeoutError");
                     Log.d(TAG, "Error: NoConnectionError TimeoutError");
                     llInternetChecker.setVisibility(View.VISIBLE);
                     Toast.makeText(MainActivity.this, "Network error,Check your connection.", Toast.LENGTH_SHORT).show();
@@ -386,6 +399,10 @@
 
                 } else if (error instanceof ParseError) {
                     Log.d(TAG, "Error: ParseError");
+                } else {
+                    // Any other VolleyError type falls through every branch above.
+                    Log.w(TAG, "Error: unclassified " + error.getClass().getName()
+                            + " for privileges; retry panel not shown");
                 }
             }
         };
